Several places write a group of related keys to the same preferences file one after another, for example the current domain's address, port and region. Each of those writes goes through its own synchronous commit. Saving three values therefore means three blocking writes of the same file, often on the calling thread. We want a way to store a whole group of values for one file in a single synchronous write, for strings, ints and longs. It should still report success as a boolean and keep the existing "other app read" behaviour.

Every write method in this class follows the same shape. It calls getSp(fileName), opens an editor, puts one value and calls commit(). The file comment says this on purpose: writes use commit so they finish synchronously and report success as a boolean. The cost is that the unit of work is one key. As I understand the platform, commit writes the whole preferences file back to storage before it returns. A caller that needs to store N keys in one file therefore pays for N full, blocking file writes where one would do.

This pattern is a real one in the program. The SSO auth manager stores currentDomainSI, currentDomainPort and currentDomainReginAbbreviation into "currentDomainSPSI" through three back-to-back addOrModifyAllowOtherAppRead calls. Each of those reaches addOrModify and so a separate commit. Today that is three synchronous writes of the same file with almost the same contents. It also leaves a window where a reader, or a crash between calls, sees the new address with the old port. That is a side effect, but one worth noting.

The obvious cheap fix would be to switch commit to apply, and I am ruling it out. Callers rely on the boolean. The app update helper returns the result of spUtil.addOrModify directly, and the class comment promises a synchronous result. Changing that would alter behaviour every caller depends on. Caching the SharedPreferences object per file name is not the bottleneck either. getSp is a lookup the platform already keeps a table for, and the expensive part is the disk write, which caching does nothing about.

So I want batch variants that take a map of key to value. They open one editor, put every entry and call commit once. For strings there is a form taking a file name and one using DEFAULT_FILE_NAME, mirroring the existing two- and three-argument addOrModify pair. There is also a batch counterpart of addOrModifyAllowOtherAppRead. It delegates to the string batch exactly as the single form delegates to addOrModify, so it keeps the documented behaviour of writing to the app's own file of that name. For ints and longs, the batch forms sit next to addOrModifyInt and addOrModifyLong. The single-key methods stay as they are, so every existing caller compiles and behaves exactly as before. The three SSO writes can then be moved to one call later.

Take the current-domain example. Suppose the values are "mdm.corp.example" for currentDomainSI, "80" for currentDomainPort and "sz" for the region key. Today that is three commit() calls on "currentDomainSPSI", three blocking file writes and three booleans, of which the caller in practice checks none. With the batch form it is a single commit() on one editor holding all three puts: one file write and one boolean. Afterwards getString("currentDomainSPSI", "currentDomainPort", "") returns "80" in both cases. A second example is an empty map. I short-circuit it to return true without opening an editor, so a caller building the map conditionally never triggers a pointless commit.

Null values need a defined meaning. For strings, putString with a null value removes the key on this platform. I keep that and state it in the javadoc, so a map entry with a null value clears that key as part of the same commit. For ints and longs the map holds boxed values. Unboxing a null Integer or Long inside the loop throws NullPointerException. That happens before commit() is reached, and the editor is simply dropped, so nothing from that map is stored. I document this instead of silently skipping the entry, because skipping would hide a caller bug.

Map iteration order does not matter. All puts land in one editor and are applied together, and a duplicate key cannot occur in a Map. If the same key is both present and later overwritten, that is the caller's concern, just as with two single calls today. One behavioural bonus is that a batch is all-or-nothing from a reader's point of view. The whole group becomes visible at once instead of key by key.

Besides the new methods, I need an import of java.util.Map, which the class does not use yet. The comments need mending too. The file comment says each write goes through commit. That stays true, but it should now say that batch writes use one commit for the group. The class javadoc gets a sentence pointing callers at the batch forms when they write several keys to one file. The comment on addOrModifyAllowOtherAppRead is unaffected. The new counterpart carries its own short note that it writes to the app's own file.

For tests, I want a round trip showing that a three-entry string batch into a named file can be read back with getString for each key. There should be the same round trip through the default-file overload, read with the two-argument getString. An empty map should return true and leave a previously stored key untouched. A null string value should remove an existing key. A map with a null Integer should throw NullPointerException and leave the file's earlier int value readable through getInt. An int and long batch should read back through getInt and getLong with the stored values and not the defaults.

None of this touches the stored format. Keys and value types are written through the same putString, putInt and putLong calls as before, into the same files in private mode. Data saved by the single-key methods and data saved by the batch methods are indistinguishable on disk, and either can be read by the existing getters.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide instance that holds a Context, and each read or write opens the named
  * preferences file in private mode through it. Writes use commit, so they finish synchronously and
- * report success as a boolean.
+ * report success as a boolean. Batch writes put a whole map through one editor and one commit, so
+ * the file is written once for the group instead of once per key.
  */
 package cn.com.talletia.android.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Reads and writes values in SharedPreferences files. Calls without a file name use the common
- * file {@link #DEFAULT_FILE_NAME}.
+ * file {@link #DEFAULT_FILE_NAME}. When several keys go to the same file, prefer the map-taking
+ * batch methods, which store them all with a single commit.
  */
 public class SharedPreferencesUtil {
 
@@ -54,11 +58,39 @@
     }
 
     /**
+     * Writes every entry of {@code values} to {@code fileName} with a single commit, so the file is
+     * written once rather than once per key as repeated addOrModify calls would do. As with
+     * putString, a null value removes its key. An empty map stores nothing and returns true.
+     */
+    public boolean addOrModifyAll(String fileName, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSp(fileName).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    public boolean addOrModifyAll(Map<String, String> values) {
+        return addOrModifyAll(DEFAULT_FILE_NAME, values);
+    }
+
+    /**
      * World-readable preference files no longer exist (API 24 throws for them): the value is
      * written to the app's own file of that name.
      */
     public boolean addOrModifyAllowOtherAppRead(String fileName, String key, String value) {
         return addOrModify(fileName, key, value);
+    }
+
+    /**
+     * Batch form of addOrModifyAllowOtherAppRead: the entries go to the app's own file of that
+     * name, all in one commit.
+     */
+    public boolean addOrModifyAllAllowOtherAppRead(String fileName, Map<String, String> values) {
+        return addOrModifyAll(fileName, values);
     }
 
     public boolean addOrModifyInt(String fileName, String key, int value) {
@@ -67,6 +99,38 @@
 
     public boolean addOrModifyLong(String fileName, String key, long value) {
         return getSp(fileName).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Writes every entry of {@code values} to {@code fileName} as ints with a single commit. A null
+     * value throws NullPointerException before the commit, so nothing from the map is stored. An
+     * empty map stores nothing and returns true.
+     */
+    public boolean addOrModifyInts(String fileName, Map<String, Integer> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSp(fileName).edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of {@code values} to {@code fileName} as longs with a single commit. A
+     * null value throws NullPointerException before the commit, so nothing from the map is stored.
+     * An empty map stores nothing and returns true.
+     */
+    public boolean addOrModifyLongs(String fileName, Map<String, Long> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSp(fileName).edit();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
